The trend arrow on each proficiency chart appears whenever today's value differs from yesterday's at all, so a change of a fraction of a percent gets the same up or down arrow as a real jump. Screens that want to flag only meaningful changes need a way to set how large a change must be before the arrow shows. Today's behaviour must remain the default.

In the holder's bind, each chart takes `area` and `areaOld` from the entity, both cast to float. It then decides the arrow with `area == areaOld`. Exact equality hides the arrow. Any other pair shows knowledge_up_54 or knowledge_down_54, depending on which value is larger. The comment already admits that 0.72 against 0.70 shows the up arrow. A two-point drift and a twenty-point drift look the same to the student, and the adapter offers nothing to tell them apart.

I want a tolerance held by the adapter. It is a non-negative float named `trendTolerance` that defaults to 0, with a public `setTrendTolerance` beside `refresh()`. The arrow hides when the two values are exactly equal or when `Math.abs(area - areaOld)` is no larger than the tolerance. I keep the `area == areaOld` test as the first operand on purpose. With a tolerance of 0, the abs test alone would match plain equality for finite values, but two equal infinities give a NaN difference and would suddenly get an arrow. The explicit equality keeps every case that hides the arrow today hidden. I considered passing the tolerance through the constructor, but the one caller builds the adapter with five arguments already, and that line must keep compiling unchanged. A setter leaves it alone and keeps the default.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every `<=` false and silently disable the feature. A negative one only means "never hide beyond equality", which 0 already expresses. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. It does not need to reload the key snapshot, because the map has not changed, so plain `refresh()` is not required here. The arrow direction logic inside the else branch stays as it is: once a change passes the tolerance, `area > areaOld` still picks up or down. Colour, the wave runnable, the click tag and the draw-line listener are untouched, so the comment above the comparison is the only one that needs rewording.

For examples, take `area` 0.72 and `areaOld` 0.70. Today that shows the up arrow. With the default tolerance it still shows the up arrow. After `setTrendTolerance(0.05f)` the difference is about 0.02, which is at most 0.05, so the arrow is GONE. For 0.50 against 0.50, the arrow is hidden now and stays hidden under any tolerance. For 0.40 against 0.60 with tolerance 0.05, the difference of 0.2 exceeds it, so the down arrow shows as before.

A test should pin down four things. First, a fresh adapter treats 0.72/0.70 exactly as today. Second, a tolerance above the difference hides the arrow while one below it keeps the correct direction. Third, a difference just above the tolerance still shows an arrow. Fourth, negative or NaN tolerances throw. Float rounding makes a difference that sits exactly on the tolerance unreliable, so a test should stay clear of that boundary rather than assert on it.

@@ -110,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest change between previous and current proficiency that still hides the trend arrow;
+     * 0 means only exact equality hides it.
+     */
+    private float trendTolerance = 0f;
+
+    /**
+     * Sets how far the current proficiency may differ from the previous one before a trend arrow
+     * is shown; 0 keeps the exact comparison. Visible rows are rebound with the new value.
+     */
+    public void setTrendTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        trendTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public float getTrendTolerance() {
+        return trendTolerance;
+    }
+
 
     public class ProficiencyHolder {
         private TextView titleView;
@@ -152,9 +174,10 @@
                     // 进度动画
                     handler.postDelayed(new WaveProgressRunnable(layout.getContext(), area, waveView, progressText, imageText, color, entity.getKnowledgeName()), 20);
 
-                    // Values are compared after the cast to float; the arrow hides only on exact
-                    // equality, e.g. 0.72 against 0.70 shows the up arrow.
-                    if (area == areaOld) {
+                    // Values are compared after the cast to float; the arrow hides on exact
+                    // equality or when the change is no larger than trendTolerance, e.g. 0.72
+                    // against 0.70 shows the up arrow by default and is hidden with a tolerance of 0.05.
+                    if (area == areaOld || Math.abs(area - areaOld) <= trendTolerance) {
                         arrowView.setVisibility(View.GONE); //不显示昨日能力
                     } else {
                         if (area > areaOld) {
